On the phone sign-up screen, registration can only be sent by tapping the button under the form. Someone who types the SMS code, first name and last name on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard offers no way to move from the code to the names or to submit from the last field.

The keyboard should step through the three fields in order. Its done action on the last-name field should send registration exactly as the button does. It must not send when the button is disabled.

Today the fragment wires exactly one way to send the form. In onInitViews, initOnRegistrationClick subscribes to RxView.clicks(bRegistration), passes the clicks through RxUtils.clickThrottle(), and on each surviving click calls getPresenter().registration with the argument code and mobile, followed by the current texts of etCode, etFirstName and etLastName. Nothing reacts to the keyboard. The screen opens with showKeyboard(etCode), so the user starts typing on the soft keyboard. Once the last name is typed, the user still has to leave the keyboard to reach the button.

The flow I want is simple. The code field and the first-name field show a "next" key that moves focus down the form. The last-name field shows a "done" key, and pressing it sends registration with the same five values a button tap would send. The button stays, and both ways of sending must behave the same.

The key point is the enabled state. The fragment does not decide whether the form may be sent. Presenter does, through initRegistrationValidation(RxTextView.textChanges(etCode)), and it reports the result through enableRegistration(boolean), which only sets bRegistration's enabled flag. A disabled button emits no clicks, so today validation is enforced by the button itself. A keyboard action has no such built-in gate. If I wired the done key straight to registration, it would get around Presenter's validation and send a code that Presenter has rejected. The keyboard path therefore reads bRegistration.isEnabled() when the action arrives and treats the button's state as the single source of truth. That keeps Presenter as the only place that decides. The fragment does not grow a second copy of the code rule, which it does not know anyway.

I have two options for wiring the keyboard. One is a separate subscription that calls registration on its own. The other is to merge the keyboard stream with the clicks before the throttle. I prefer the merge. clickThrottle is presumably there to stop a double tap from sending registration twice, and it probably works by dropping emissions that come too soon after the last one. If the keyboard had its own stream, a done press followed quickly by a button tap would slip past that guard, because each stream would be throttled separately. With one merged Observable, the existing transformer covers both sources together.

The merge needs matching element types. RxView.clicks yields Observable<Object>, and that is what clickThrottle is composed onto today. RxTextView.editorActions yields Observable<Integer> of action ids. I cast the keyboard stream to Object, so that Observable.merge of the two gives Observable<Object> again. The compose call then sees the same type it sees now, and I do not need to know anything more about how clickThrottle is declared. This needs io.reactivex.Observable imported. RxBinding2 already returns that type, so no new library comes in.

For the keyboard stream I use the editorActions overload that takes a "handled" predicate. RxBinding emits an action only when the predicate accepts it, and it returns that verdict to the platform as "consumed". I make the predicate accept only EditorInfo.IME_ACTION_DONE, and only while bRegistration.isEnabled(). When the button is disabled, or the action is something else, the action is not consumed. The platform's default handling then runs, which for done usually just closes the keyboard, and nothing is sent. That is better than filtering after emission. A filter would still mark the action as consumed and leave the keyboard open with nothing happening. EditorInfo lives in android.view.inputmethod, so that import is needed too.

The done key only appears if the fields ask for it. I add a small initImeActions step in onInitViews. It sets IME_ACTION_NEXT on etCode and etFirstName and IME_ACTION_DONE on etLastName. The keyboard honours IME options only on single-line fields. The code field is probably numeric and single-line already. The two name fields I explicitly mark as single-line, since a person's name never needs line breaks. I do not touch the code field's input type, so whatever the layout sets for it is left alone. For "next" I rely on the platform's normal focus search to move down the form instead of moving focus by hand, which is what that action does by default.

The registration call itself moves into a private helper, submitRegistration, so that one place reads the fields. The helper keeps the comment about etCode's text being the presenter's smsCode, separate from the argument code, because that is still easy to mix up. The argument order passed to Presenter.registration does not change, and neither does the resend link's wiring.

Because the old click subscription grows into the combined one, I rename the private initOnRegistrationClick to initOnRegistrationSubmit. It is private, so nothing outside the class depends on the name. The header comment at the top of the class says "That tap passes these values to Presenter.registration", which would become incomplete, so I reword it to cover both the button and the done key. enableRegistration gains a comment noting that the keyboard path checks this same state. Otherwise a later change to enableRegistration might not realise it also gates the keyboard.

An example. Suppose the user has typed "123456" into the code field, "first" and "last" into the name fields, and Presenter has enabled the button. Under the current code, pressing done on the keyboard does nothing to the form. At most the keyboard closes, and registration is only sent after a separate tap. Under the new code, the done press calls registration(argument code, argument mobile, "123456", "first", "last"), which is exactly what a tap would pass.

A second example covers the gate. Suppose the code field holds "12" and Presenter has kept the button disabled. Today the tap does nothing because the button is disabled, and the keyboard is not wired at all. With the change, the tap is still inert. The done press fails the predicate because bRegistration.isEnabled() is false, so it emits nothing and is left to the platform. Registration is not called.

Some edge cases. Hardware Enter usually arrives as IME_NULL, not IME_ACTION_DONE, so it does not send. That is deliberate, so that a stray Enter in a name field cannot send the form. The handled predicate runs on the main thread inside the editor-action callback, the same thread as the click callbacks, so reading isEnabled there is safe. Fragment lifecycle and subscription handling stay exactly as they are now for the click stream, since I only change what feeds the subscription, not how it is subscribed.

A test of this screen should pin down three behaviours. With valid input, a done action on the last-name field calls registration once, with the argument code and mobile first and the three field texts after them. With the button disabled, a done action makes no registration call. A done action immediately followed by a button tap produces a single registration call, which shows that the shared throttle covers both sources. A lighter check is that etLastName reports IME_ACTION_DONE and the two earlier fields report IME_ACTION_NEXT after onInitViews.

@@ -1,7 +1,9 @@
 /*
  * Phone-number sign-up screen: the user types the received code and a first and last name, then
- * taps a button. That tap passes these values to Presenter.registration, together with the code
- * and mobile that arrived as navigation arguments. Presenter drives the screen back through the
+ * taps a button or presses the keyboard's done action on the last-name field. Either way these
+ * values go to Presenter.registration, together with the code and mobile that arrived as
+ * navigation arguments. The done action only submits while the button is enabled, so both paths
+ * respect the same validation. Presenter drives the screen back through the
  * View callbacks: it enables the button, ticks and toggles the resend countdown, and requests
  * navigation on success or when the number must log in by email. A separate tap on the resend link
  * calls Presenter.resendCode. Views are wired in onInitViews, while onViewCreated starts input
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.base.BaseFragment;
@@ -73,7 +78,8 @@
     public void onInitViews() {
         super.onInitViews();
         initCodeView();
-        initOnRegistrationClick();
+        initImeActions();
+        initOnRegistrationSubmit();
         initOnResendCodeClick();
     }
 
@@ -81,14 +87,38 @@
         showKeyboard(etCode);
     }
 
-    private void initOnRegistrationClick() {
-        // Each click that passes the clickThrottle transformer reads all fields at that moment;
-        // etCode's text goes in as the presenter's smsCode, which is distinct from the argument
-        // code.
-        RxView.clicks(bRegistration)
+    private void initImeActions() {
+        // The form is typed top to bottom: the keyboard moves from the code to the first name,
+        // then to the last name, and offers a done action only on the last field. IME actions
+        // are honoured only by single-line fields, and names never need line breaks.
+        etFirstName.setSingleLine(true);
+        etLastName.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void initOnRegistrationSubmit() {
+        // The done action is consumed only while the button is enabled, because that state is
+        // Presenter's verdict on the input; otherwise it falls through to the platform's default
+        // handling and nothing is submitted.
+        Observable<Object> keyboardSubmits = RxTextView.editorActions(etLastName,
+                action -> action == EditorInfo.IME_ACTION_DONE && bRegistration.isEnabled())
+                .cast(Object.class);
+        // Button taps and keyboard submits share one stream, so the clickThrottle transformer
+        // also guards against a tap and a done action arriving together.
+        Observable.merge(RxView.clicks(bRegistration), keyboardSubmits)
                 .compose(RxUtils.clickThrottle())
-                .doOnNext(v -> getPresenter().registration(getArgs().getCode(), getArgs().getMobile(), etCode.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString()))
+                .doOnNext(v -> submitRegistration())
                 .subscribe();
+    }
+
+    /**
+     * Reads all fields at the moment of submission; etCode's text goes in as the presenter's
+     * smsCode, which is distinct from the argument code.
+     */
+    private void submitRegistration() {
+        getPresenter().registration(getArgs().getCode(), getArgs().getMobile(), etCode.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString());
     }
 
     private void initOnResendCodeClick() {
@@ -146,6 +176,8 @@
 
     @Override
     public void enableRegistration(boolean enabled) {
+        // The keyboard's done action on the last-name field reads this same state before it
+        // submits, so it gates both ways of sending the form.
         bRegistration.setEnabled(enabled);
     }
 
